In the section properties dialog, rolling the mouse wheel over the transition list does nothing, so trying a neighbouring transition means reopening the list each time. The wheel should step through the entries, stop at either end, and count as a change like a normal pick.

The transition combo gets its entries and then a single listener, for action events. Nothing in this setup reacts to the wheel, and a Swing combo box does not normally step its selection on wheel movement by itself. Comparing nearby transitions therefore means opening the popup for every try. CategoryProperties and PageProperties both extend this dialog, so handling the wheel here serves both of them.

I want the wheel to change the selection through the combo's own setSelectedIndex. That fires the same action event as a pick from the popup, so the existing TransitionComboListener runs and the wheel code needs no call to controlChanged. The action-based listener classes cannot take this on, since a wheel movement is a different event type. A small listener of its own, holding the dialog like its neighbours, fits the file.

The target index is the current one plus the wheel rotation, held between 0 and the last entry. With five entries and index 1 selected, one notch down leaves 1 today and will give 2. From index 3, a fast rotation of 3 would reach 6, so it stops at 4. From index 0, one notch up stays at 0. In that last case I skip setSelectedIndex altogether, because it fires an action event even for an unchanged selection, and a roll that changes nothing should not count as a change. The order of the bounds matters too: with an empty list the upper limit is -1, which equals the current index, so nothing is called.

While the popup is open the wheel should leave the selection alone, as the user is already choosing from the list. A test should pin down a step in each direction, the stop at both ends without an action event, a rotation larger than one, and the open popup. Picking with the mouse or keyboard keeps its present listener.

@@ -195,6 +195,8 @@
 		// an item and fires an action event, which would otherwise call controlChanged during
 		// setup.
 		transitionCombo.addActionListener(new TransitionComboListener(this));
+		// Lets the user try neighbouring transitions without opening the list.
+		transitionCombo.addMouseWheelListener(new TransitionWheelListener(this));
 		checkboxLayout.setColumns(1);
 		checkboxLayout.setRows(3);
 		checkboxLayout.setVgap(3);
@@ -353,6 +355,26 @@
 	}
 
 	/**
+	 * Steps through the transitions with the mouse wheel, stopping at the first and last entry. The
+	 * new selection fires the combo's action event, so it counts as a change like any other pick.
+	 */
+	static final class TransitionWheelListener implements java.awt.event.MouseWheelListener {
+		private final CategoryPropertiesDialog dialog;
+
+		TransitionWheelListener(CategoryPropertiesDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public final void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+			javax.swing.JComboBox combo = dialog.transitionCombo;
+			int index = Math.max(combo.getSelectedIndex() + e.getWheelRotation(), 0);
+			index = Math.min(index, combo.getItemCount() - 1);
+			if (!combo.isPopupVisible() && index != combo.getSelectedIndex())
+				combo.setSelectedIndex(index);
+		}
+	}
+
+	/**
 	 * OK is the only path that closes with accepted set to true.
 	 */
 	static final class OkButtonListener implements java.awt.event.ActionListener {
